The code that fills the home screen's four card slots is hard to follow and risky to change. The layegg, pregnant, embryo and milk rules are interleaved in one long method. One embryo branch does the same thing either way, the slot order and fragment swap are written out twice, and the plan-based cards repeat the same payload setup. Make each slot's rule readable on its own, and state the shared steps once. Every user must still see exactly the same cards, in the same containers, with the same data and stored plan statuses.

The method that fills the home screen does three jobs at once. It decides which card belongs in each of the four slots, builds that card, and swaps the result into the containers. The deciding part is the hardest to read, because one loop over the stages and one loop over the plans serve several slots at the same time. To learn what the milk slot does, I have to read past the layegg, pregnant and embryo branches first.

The four rules are really only two and a half. Pregnant and milk take the first plan of their type whose status yields a card. Embryo does the same, except that a completed stage claims the slot before any plan. Layegg also starts from a completed stage, but later plans can still displace what is there. The present shape hides this, because the common part is written three times and the differences are buried in nesting.

Some of the nesting carries no meaning at all. The embryo branch tests whether the status is neither 3 nor 1, and then makes the identical call in both arms. The layegg branch looks up a stage from dataStageMap into a local that nothing in that block reads. A maintainer has to prove both are inert before touching anything nearby, so I want them gone as part of the restructuring rather than carried along.

The layegg rule is the one I must not simplify by accident. With an empty slot, the first layegg plan is tried whatever its status. With a filled slot, a plan is tried only when its status is 1 or 3. Both cases end in the same call to createFragmentByPlanStatus with the same arguments, so they collapse into one condition: the slot is empty, or the status is 1, or the status is 3. That is an exact merge of the two arms.

Take a layegg stage with status 2 and two layegg plans with statuses 0 and 3, in that order. Today the stage loop puts a finish card in the slot. The plan with status 0 finds the slot filled and is neither 1 nor 3, so nothing happens, and the plan with status 3 then replaces the finish card with the retest card. Under the new lines createLayeggCard starts from the finish card, skips the 0, and returns the retest card for the 3. The outcome is the same.

For a first-plan slot, take pregnant plans with statuses 2 and 0. Today the plan with status 2 yields null, the slot stays open, and the plan with status 0 fills it with a start-test card. In createFirstPlanCard the null result keeps the loop going and the second plan returns that same card. If no plan yields anything, the method returns null, and the existing default section after it still sees an empty slot to fill.

There is a side effect to respect. A plan with status 1 is saved back as 0 when its card is made, as the comment above createFragmentByPlanStatus says. I considered choosing the winning layegg plan first and building only one card, which would avoid creating a card that a later plan replaces. But then, with plans 1 and 3, the first would no longer be reset in the database. That changes stored data, so the card is still created as each plan is reached.

Splitting by slot does change the order in which those resets happen across types. Today they follow the order of the plan list; afterwards all layegg plans are handled first, then pregnant, embryo and milk. Each plan concerns only its own type, and the set of plans reset is unchanged, so I expect no visible effect. The plan list is also walked up to four times instead of once, which is probably negligible for the number of plans a person has.

For the stage side, a small method that returns the card for the first stage of a given type with status 2 covers both layegg and embryo. The current loop also keeps the first such stage, because it checks for null before filling. I keep routing through createFragmentByStageDataStatus so that the mapping from stage status to card stays in one place. Pregnant and milk never consult stages for a finish card today, and they must not start to.

The list and transaction block appears in both the logged-out and the logged-in branch, with the same four adds and the same four replace calls. Once each branch has assigned its four fragments, everything after that is identical, so it belongs after the if and else. The slot order then exists once next to the container ids, and someone changing a container cannot update one branch and forget the other. The warning about committing after the state is saved moves with it, since it applies to both cases.

I thought about a table of slot names and container ids, or an object per slot holding its rule. For four fixed slots where two have their own quirks, that would bring more machinery than it removes. Private methods named after what they do match how this class is already written, and the method signature and returned list stay as they are.

The card builders have the same kind of repetition. Start-test, testing, test-enter and retest all create a TestingParamVo, set the type, and wrap the plan in a one-element list. Start-test and retest then both load results and attach the stage. I split this into two levels, because the testing card deliberately carries no stage data, while test-enter attaches its stage without loading results. A single do-everything helper would quietly add data to those two.

One detail in the payload matters: start-test cards can be built with a null plan, and that null goes into the list today. The list therefore has one element that is null, not zero elements. The receiving card probably reads the first entry, so the shared code keeps adding the plan unconditionally, with a comment saying so. Likewise, a type with no stored stage still passes null both to getResultDataList and to setStageData, exactly as now.

Tests should pin the card type per slot for a handful of status sequences: layegg with a finished stage followed by 0 and 3, layegg with 3 followed by 1, embryo with a finished stage and a plan of 3, and pregnant with 2 followed by 0. For layegg with 1 followed by 3, they should also check that the first plan is stored as 0 while the retest card is shown. A logged-out case should confirm four introduction cards in the order layegg, pregnant, embryo, milk, and a null-plan start-test card should still carry a one-entry plan list.

@@ -223,7 +223,6 @@
         Fragment embryoFragment = null;
         Fragment milkFragment = null;
 
-        List<Fragment> fragmentList;
         // 如果是未登录用户
         if (BaseApplication.getUser_2() == null) {
             // 首页默认创建4个介绍界面，并将创建的介绍界面加入List集合并返回
@@ -231,88 +230,18 @@
             pregnantFragment = createHomeIntroductionFramgent(BaseApplication.getTestTypeMap().get("pregnant"));
             embryoFragment = createHomeIntroductionFramgent(BaseApplication.getTestTypeMap().get("embryo"));
             milkFragment = createHomeIntroductionFramgent(BaseApplication.getTestTypeMap().get("milk"));
-
-            fragmentList = new ArrayList<Fragment>();
-            fragmentList.add(layeggFragment);
-            fragmentList.add(pregnantFragment);
-            fragmentList.add(embryoFragment);
-            fragmentList.add(milkFragment);
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // 替换各容器的内容
-            fragmentTransaction.replace(R.id.fragment_two, layeggFragment);
-            fragmentTransaction.replace(R.id.fragment_three, pregnantFragment);
-            fragmentTransaction.replace(R.id.fragment_four, embryoFragment);
-            fragmentTransaction.replace(R.id.fragment_milk, milkFragment);
-
-            // commit only schedules the transaction; committing after the host's state is saved
-            // throws, which is why MyTask.onPostExecute checks isStateSaved first.
-            fragmentTransaction.commit();
         }
         // 如果是已登录用户
         else {
-            // First pass: only layegg and embryo stages with status 2 produce stage-finish cards,
-            // and these take the slot before any plan is looked at.
-            for (TestDataStage testDataStage : dataStageList) {
-                if ("layegg".equals(testDataStage.getBaseTestType().getTestTypeEnName())) {
-                    if (layeggFragment == null) {
-                        int status = testDataStage.getStatus();
-                        if (status == 2) {
-                            layeggFragment = createFragmentByStageDataStatus(status, testDataStage.getBaseTestType());
-                        }
-                    }
-                } else if ("embryo".equals(testDataStage.getBaseTestType().getTestTypeEnName())) {
-                    if (embryoFragment == null) {
-                        int status = testDataStage.getStatus();
-                        if (status == 2) {
-                            embryoFragment = createFragmentByStageDataStatus(status, testDataStage.getBaseTestType());
-                        } 
-                    }
-                }
-            }
-
-            for (TestPlanResult testPlanResult : planResultList) {
-                if ("layegg".equals(testPlanResult.getTestPlanStage().getBaseTestType().getTestTypeEnName())) {
-                    // The first layegg plan fills an empty slot whatever its status, though
-                    // statuses other than 0, 1 and 3 give null and leave the slot open.
-                    if (layeggFragment == null) {
-                        int status = testPlanResult.getStatus();
-                        layeggFragment = createFragmentByPlanStatus(status, testPlanResult.getTestPlanStage().getBaseTestType(), testPlanResult);
-                        TestDataStage stage = dataStageMap.get(testPlanResult.getTestPlanStage().getBaseTestType());
-                    } else {
-                        int status = testPlanResult.getStatus();
-                        // A filled layegg slot, even one holding a stage-finish card, is still
-                        // replaced by a later plan with status 1 or 3. Example: layegg finished
-                        // (stage status 2) followed by a layegg plan with status 3 ends with the
-                        // retest card.
-                        if (status == 1 || status == 3) {
-                            layeggFragment = createFragmentByPlanStatus(status, testPlanResult.getTestPlanStage().getBaseTestType(), testPlanResult);
-                        }
-                    }
-                } else if ("pregnant".equals(testPlanResult.getTestPlanStage().getBaseTestType().getTestTypeEnName())) {
-                    // Pregnant and milk take their first plan whose status gives a card; the
-                    // embryo branch does the same once no completed embryo stage has filled the
-                    // slot.
-                    if (pregnantFragment == null) {
-                        int status = testPlanResult.getStatus();
-                        pregnantFragment = createFragmentByPlanStatus(status, testPlanResult.getTestPlanStage().getBaseTestType(), testPlanResult);
-                    }
-                } else if ("embryo".equals(testPlanResult.getTestPlanStage().getBaseTestType().getTestTypeEnName())) {
-                    if (embryoFragment == null) {
-                        int status = testPlanResult.getStatus();
-                        if (status != 3 && status != 1) {
-                            embryoFragment = createFragmentByPlanStatus(status, testPlanResult.getTestPlanStage().getBaseTestType(), testPlanResult);
-                        } else {
-                            embryoFragment = createFragmentByPlanStatus(status, testPlanResult.getTestPlanStage().getBaseTestType(), testPlanResult);
-                        }
-                    }
-                } else if ("milk".equals(testPlanResult.getTestPlanStage().getBaseTestType().getTestTypeEnName())) {
-                    if (milkFragment == null) {
-                        int status = testPlanResult.getStatus();
-                        milkFragment = createFragmentByPlanStatus(status, testPlanResult.getTestPlanStage().getBaseTestType(), testPlanResult);
-                    }
-                }
-            }
+            // Each slot is decided on its own; a slot left null here gets its default below.
+            layeggFragment = createLayeggCard(planResultList, dataStageList);
+            pregnantFragment = createFirstPlanCard("pregnant", planResultList);
+            // A completed embryo stage takes the slot before any embryo plan is looked at.
+            embryoFragment = createFinishedStageCard("embryo", dataStageList);
+            if (embryoFragment == null) {
+                embryoFragment = createFirstPlanCard("embryo", planResultList);
+            }
+            milkFragment = createFirstPlanCard("milk", planResultList);
 
             // 如果有阶段为空，则设置默认页面
             // hcglow阶段有计划且embryo为空时，embryo显示开始测试界面
@@ -342,22 +271,26 @@
             } else if (BaseApplication.getBornDate() != null && milkFragment == null) {
                 milkFragment = createHomeStartTestFragment(BaseApplication.getTestTypeMap().get("milk"), null);
             }
-            // The list order matches the four containers replaced below: layegg, pregnant, embryo,
-            // milk.
-            fragmentList = new ArrayList<Fragment>();
-            fragmentList.add(layeggFragment);
-            fragmentList.add(pregnantFragment);
-            fragmentList.add(embryoFragment);
-            fragmentList.add(milkFragment);
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // 替换各容器的内容
-            fragmentTransaction.replace(R.id.fragment_two, layeggFragment);
-            fragmentTransaction.replace(R.id.fragment_three, pregnantFragment);
-            fragmentTransaction.replace(R.id.fragment_four, embryoFragment);
-            fragmentTransaction.replace(R.id.fragment_milk, milkFragment);
-            fragmentTransaction.commit();
-        }
+        }
+
+        // Both branches have filled all four slots by now. The list order matches the four
+        // containers replaced below: layegg, pregnant, embryo, milk.
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(layeggFragment);
+        fragmentList.add(pregnantFragment);
+        fragmentList.add(embryoFragment);
+        fragmentList.add(milkFragment);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // 替换各容器的内容
+        fragmentTransaction.replace(R.id.fragment_two, layeggFragment);
+        fragmentTransaction.replace(R.id.fragment_three, pregnantFragment);
+        fragmentTransaction.replace(R.id.fragment_four, embryoFragment);
+        fragmentTransaction.replace(R.id.fragment_milk, milkFragment);
+
+        // commit only schedules the transaction; committing after the host's state is saved
+        // throws, which is why MyTask.onPostExecute checks isStateSaved first.
+        fragmentTransaction.commit();
         return fragmentList;
     }
 
@@ -388,6 +321,45 @@
     }
 
     /**
+     * Card for the layegg slot, or null when neither a stage nor a plan gives one. A completed
+     * stage fills the slot first, but a plan with status 1 or 3 replaces whatever is there, so
+     * the last such plan wins. Example: layegg finished (stage status 2) followed by a layegg
+     * plan with status 3 ends with the retest card.
+     */
+    private Fragment createLayeggCard(List<TestPlanResult> planResultList, List<TestDataStage> dataStageList) {
+        Fragment fragment = createFinishedStageCard("layegg", dataStageList);
+        for (TestPlanResult testPlanResult : planResultList) {
+            BaseTestType testType = testPlanResult.getTestPlanStage().getBaseTestType();
+            if ("layegg".equals(testType.getTestTypeEnName())) {
+                int status = testPlanResult.getStatus();
+                // The card is created for each matching plan, even if a later one replaces it,
+                // because creating it also resets a plan with status 1.
+                if (fragment == null || status == 1 || status == 3) {
+                    fragment = createFragmentByPlanStatus(status, testType, testPlanResult);
+                }
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Card for the first plan of the given type whose status gives one; plans after it are not
+     * touched. Returns null when no plan of that type gives a card.
+     */
+    private Fragment createFirstPlanCard(String typeName, List<TestPlanResult> planResultList) {
+        for (TestPlanResult testPlanResult : planResultList) {
+            BaseTestType testType = testPlanResult.getTestPlanStage().getBaseTestType();
+            if (typeName.equals(testType.getTestTypeEnName())) {
+                Fragment fragment = createFragmentByPlanStatus(testPlanResult.getStatus(), testType, testPlanResult);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 完成阶段数据 fragment
      */
     private Fragment createFragmentByStageDataStatus(int status, BaseTestType testType) {
@@ -398,6 +370,47 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Stage-finish card for the first completed (status 2) stage of the given type, or null when
+     * that type has no completed stage.
+     */
+    private Fragment createFinishedStageCard(String typeName, List<TestDataStage> dataStageList) {
+        for (TestDataStage testDataStage : dataStageList) {
+            BaseTestType testType = testDataStage.getBaseTestType();
+            if (typeName.equals(testType.getTestTypeEnName()) && testDataStage.getStatus() == 2) {
+                return createFragmentByStageDataStatus(testDataStage.getStatus(), testType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payload shared by all cards built from a plan: the type and a one-element plan list.
+     */
+    private TestingParamVo createPlanParam(BaseTestType testType, TestPlanResult resultPlan) {
+        TestingParamVo testingParam = new TestingParamVo();
+        testingParam.setTestType(testType);
+
+        // A default card has no plan; the list then holds a single null rather than being empty.
+        List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
+        resultPlanList.add(resultPlan);
+        testingParam.setResultPlans(resultPlanList);
+        return testingParam;
+    }
+
+    /**
+     * The plan payload plus the results and stage data of the same type; both may be built from a
+     * null stage when no stage of that type is stored.
+     */
+    private TestingParamVo createPlanParamWithResults(BaseTestType testType, TestPlanResult resultPlan) {
+        TestingParamVo testingParam = createPlanParam(testType, resultPlan);
+        TestDataStage dataStage = dataStageMap.get(testType);
+        List<TestDataResult> resultDataList = homeService.getResultDataList(dataStage);
+        testingParam.setResultDatas(resultDataList);
+        testingParam.setStageData(dataStage);
+        return testingParam;
     }
 
     /*
@@ -435,18 +448,7 @@
         HomeStartTestFragment homeStartTestFragment = new HomeStartTestFragment();
         Bundle bundle = new Bundle();
 
-        TestingParamVo testingParam = new TestingParamVo();
-        testingParam.setTestType(testType);
-
-        List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
-        resultPlanList.add(resultPlan);
-        testingParam.setResultPlans(resultPlanList);
-
-        // Results and stage data come from the stage of the same type; both may be built from a
-        // null stage when no stage of that type is stored.
-        List<TestDataResult> resultDataList = homeService.getResultDataList(dataStageMap.get(testType));
-        testingParam.setResultDatas(resultDataList);
-        testingParam.setStageData(dataStageMap.get(testType));
+        TestingParamVo testingParam = createPlanParamWithResults(testType, resultPlan);
 
         bundle.putSerializable("testingParam", testingParam);
 
@@ -461,12 +463,7 @@
         HomeTestingFragment homeTestingFragment = new HomeTestingFragment();
         Bundle bundle = new Bundle();
 
-        TestingParamVo testingParam = new TestingParamVo();
-        testingParam.setTestType(testType);
-
-        List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
-        resultPlanList.add(resultPlan);
-        testingParam.setResultPlans(resultPlanList);
+        TestingParamVo testingParam = createPlanParam(testType, resultPlan);
 
         bundle.putSerializable("testingParam", testingParam);
 
@@ -481,12 +478,7 @@
         HomeTestEnterFragment homeTestEnterFragment = new HomeTestEnterFragment();
         Bundle bundle = new Bundle();
 
-        TestingParamVo testingParam = new TestingParamVo();
-        testingParam.setTestType(testType);
-
-        List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
-        resultPlanList.add(resultPlan);
-        testingParam.setResultPlans(resultPlanList);
+        TestingParamVo testingParam = createPlanParam(testType, resultPlan);
         testingParam.setStageData(dataStageMap.get(testType));
 
         bundle.putSerializable("testingParam", testingParam);
@@ -517,16 +509,7 @@
         HomeReTestFragment homeReTestFragment = new HomeReTestFragment();
         Bundle bundle = new Bundle();
 
-        TestingParamVo testingParam = new TestingParamVo();
-        testingParam.setTestType(testType);
-
-        List<TestPlanResult> resultPlanList = new ArrayList<TestPlanResult>();
-        resultPlanList.add(resultPlan);
-        testingParam.setResultPlans(resultPlanList);
-
-        List<TestDataResult> resultDataList = homeService.getResultDataList(dataStageMap.get(testType));
-        testingParam.setResultDatas(resultDataList);
-        testingParam.setStageData(dataStageMap.get(testType));
+        TestingParamVo testingParam = createPlanParamWithResults(testType, resultPlan);
 
         bundle.putSerializable("testingParam", testingParam);
         homeReTestFragment.setArguments(bundle);
